On the feedback form, the arrow beside the category field should show whether the category list is open. When the keyboard changes height while the list is open, the list disappears but the arrow stays in its open position. The form then signals an open list that is not there, and the next tap opens the list without the arrow moving at all. The arrow should match the list however it gets closed, keyboard changes included. Taps on the field, the form, the backdrop and the categories should keep behaving as they do today.

The category list has two pieces of visible state that belong together: the visibility of feedListLayout and the rotation of the first child of showList. The click, touch and row handlers treat them as a pair, with 270 for an open list and 90 for a closed one. The two keyboard listeners passed to KeyBoard.bind do not. They set feedListLayout to GONE, write the new height into feedbackContainer and request a layout, and never touch the arrow.

Take an open list, so feedListLayout is VISIBLE and the arrow is at 270, and let a listener receive a height of 900. Today the list becomes GONE, the container height becomes 900, and the arrow is still at 270. If the user then taps questionType, the handler sees a list that is not visible, sets the arrow to 270 again and shows the list. The arrow has not moved through a close and a reopen. With the new lines the same call leaves the list GONE, the container at 900 and the arrow at 90, and the following tap turns it to 270 as the list appears.

This is probably easy to reach. A text field that takes focus while the list is open would bring the keyboard up, and dismissing a keyboard that was already up when the list was opened should report a height change as well. Which listener fires for which direction is decided inside KeyBoard, so I fix both the same way instead of relying on one of them.

The smallest repair would be to copy the rotation line into both listeners. That works, but the pair of statements already sits in the touch handler, the backdrop handler and the row handler, and the toggle has its own variant that sets the arrow from the old visibility before flipping it. Forgetting one half of a hand-copied pair is exactly how the listeners went wrong. I prefer one private function, setFeedListOpen, that takes the wanted state and sets both views from it, with every one of these handlers going through it.

The toggle becomes easier to read as a result. It reads whether the list is visible and asks for the opposite, so the comment explaining that the arrow is computed from the state before the toggle is no longer needed. The outcome is the same: a visible list goes to GONE with the arrow at 90, and any other visibility goes to VISIBLE with the arrow at 270. The touch handler keeps its visibility check and still returns false, so scrolling is unaffected and a touch with the list closed changes nothing.

One effect goes slightly beyond the open-list case. The keyboard listeners hide the list without checking whether it was open, and I keep that, so a height change with the list already closed now also writes 90 to the arrow. After any earlier close that is a no-op. If the layout gives the arrow some other starting angle, the first keyboard event would turn it to 90, so the initial rotation in the layout still has to be checked; 90 is what the other closing handlers use, so I expect it to agree.

The listeners also come to depend on showList having a first child, which the tap handler already assumes without a guard. I add no check for that, since a missing arrow would be a layout mistake that the first tap exposes anyway. I leave the two listener objects separate, because whether KeyBoard accepts one instance in both roles is not something this fix needs to settle. The comment above bind does need to mention the arrow.

A test should open the list by clicking questionType, check for VISIBLE and 270, deliver a height change and check for GONE, 90 and the new container height. It should do so for each listener, then click again and expect VISIBLE and 270. An existing test already builds this activity through Robolectric, so the setup is familiar; how to trigger the keyboard callback there depends on KeyBoard and has to be worked out. Closing through the field, the backdrop and a category row deserves the same pair of assertions, so that the shared function stays pinned from every side.

@@ -62,17 +62,18 @@
         // 0xfff1f1f1 is larger than Int.MAX_VALUE, so Kotlin types it as Long; toInt keeps the bit
         // pattern, which yields an opaque ARGB color.
         contentView?.setBackgroundColor(0xfff1f1f1.toInt())
-        // Both listeners passed to bind do the same thing: they hide the category list and set
-        // feedbackContainer's height to the reported value, and requestLayout applies the change.
+        // Both listeners passed to bind do the same thing: they close the category list, which
+        // also resets the arrow, and set feedbackContainer's height to the reported value.
+        // requestLayout applies the change.
         keyBoard = KeyBoard.bind(this, object : KeyBoard.KeyboardListener {
             override fun onHeightChanged(height: Int) {
-                findViewById<FrameLayout>(R.id.feedListLayout).visibility = View.GONE
+                setFeedListOpen(false)
                 findViewById<FrameLayout>(R.id.feedbackContainer).layoutParams.height = height
                 findViewById<FrameLayout>(R.id.feedbackContainer).requestLayout()
             }
         }, object : KeyBoard.KeyboardListener {
             override fun onHeightChanged(height: Int) {
-                findViewById<FrameLayout>(R.id.feedListLayout).visibility = View.GONE
+                setFeedListOpen(false)
                 findViewById<FrameLayout>(R.id.feedbackContainer).layoutParams.height = height
                 findViewById<FrameLayout>(R.id.feedbackContainer).requestLayout()
             }
@@ -85,14 +86,9 @@
         })
         findViewById<View>(R.id.questionType).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The arrow is set from the visibility before the toggle. An open list gets 90 and
-                // is then hidden; a closed list gets 270 and is then shown.
-                if (findViewById<FrameLayout>(R.id.feedListLayout).visibility == View.VISIBLE) {
-                    findViewById<FrameLayout>(R.id.showList).getChildAt(0).rotation = 90F
-                } else {
-                    findViewById<FrameLayout>(R.id.showList).getChildAt(0).rotation = 270F
-                }
-                findViewById<FrameLayout>(R.id.feedListLayout).visibility = if (findViewById<FrameLayout>(R.id.feedListLayout).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // A tap on the field toggles the list.
+                val isOpen = findViewById<FrameLayout>(R.id.feedListLayout).visibility == View.VISIBLE
+                setFeedListOpen(!isOpen)
             }
         })
         // A touch anywhere on the form closes an open list. Returning false lets the ScrollView
@@ -100,8 +96,7 @@
         findViewById<ScrollView>(R.id.scrollView).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
                 if (findViewById<FrameLayout>(R.id.feedListLayout).visibility == View.VISIBLE) {
-                    findViewById<FrameLayout>(R.id.feedListLayout).visibility = View.GONE;
-                    findViewById<FrameLayout>(R.id.showList).getChildAt(0).rotation = 90F
+                    setFeedListOpen(false)
                 }
                 return false
             }
@@ -110,8 +105,7 @@
         // Tapping the backdrop around the list closes it and resets the arrow.
         findViewById<FrameLayout>(R.id.feedListLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                findViewById<FrameLayout>(R.id.feedListLayout).visibility = View.GONE;
-                findViewById<FrameLayout>(R.id.showList).getChildAt(0).rotation = 90F
+                setFeedListOpen(false)
             }
         })
 
@@ -143,6 +137,16 @@
                 submitFeedback()
             }
         })
+    }
+
+    /**
+     * Shows or hides the category list and turns the showList arrow to match: 270 when the list is
+     * open, 90 when it is closed. Every handler that opens or closes the list goes through here, so
+     * the two cannot drift apart.
+     */
+    private fun setFeedListOpen(open: Boolean) {
+        findViewById<FrameLayout>(R.id.feedListLayout).visibility = if (open) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.showList).getChildAt(0).rotation = if (open) 270F else 90F
     }
 
     private fun initFeedList() {
@@ -178,8 +182,7 @@
                         // that a category was chosen.
                         findViewById<TextView>(R.id.questionType).tag = position + 1
                         findViewById<TextView>(R.id.questionType).text = data.get(position)
-                        findViewById<FrameLayout>(R.id.feedListLayout).visibility = View.GONE;
-                        findViewById<FrameLayout>(R.id.showList).getChildAt(0).rotation = 90F
+                        setFeedListOpen(false)
                     }
                 });
                 return item!!
